The transfer tests can only build transfers where every recipient gets the same amount. Real transfers often pay recipients different sums. Because of this, nothing checks three things: that each detail row keeps its own amount, that the stored total is the sum of the rows, or that executing such a transfer credits each recipient only their own share. The balance check is also only tried with equal rows.

I want the tests to be able to describe per-recipient amounts and to cover uneven transfers when they are stored, when they are refused for a short balance, and when they are executed after review. Existing tests must keep sending exactly what they send today.

The `transfer(int money, String... phones)` helper writes one detail row per phone. Every row gets the same `transferaListMoney`, and `transferaMoney` is `money * phones.length`. Every test that posts a `paramStr` goes through this helper, so the whole suite only ever sends even transfers. Take `transfer(4, EMPLOYEE_PHONE, "13800000002")`, the reviewed-transfer test. It produces two rows of 4 and a total of 8. Because both rows hold 4, the test's check that EMPLOYEE gains 4 would still pass if the service paid every recipient the first row's amount. It would also pass if the service split the total evenly across recipients.

So the gap sits in the helper and not in any one test. Without a way to say "5 to this phone, 2 to that one", no test can tell apart per-row crediting, an even split of `transferaMoney`, or a copy of the first row. It also cannot check that the stored total really is the sum of unequal rows.

I will add an overload, `transfer(int[] moneys, String... phones)`. It pairs `moneys[i]` with `phones[i]` and writes `transferaMoney` as the running sum. The existing `transfer(int money, String... phones)` becomes a thin wrapper. It fills an array of `phones.length` copies of `money` with `Arrays.fill` and delegates, which needs a `java.util.Arrays` import. I prefer one builder over two near-copies of the JSON assembly. Several tests splice fields in by replacing the leading `{"transferaName"` text, so that key ordering must stay in exactly one place. The `transferaName` key stays first and the comment saying callers rely on that stays. I rewrite the example in that comment to describe the uneven case as well. I considered a varargs of amount/phone pairs instead. That would mix ints and strings into an `Object...` and lose type checking, and an `int[]` beside the phones reads plainly at the call sites.

Overload resolution is safe. A literal such as `transfer(1000000, EMPLOYEE_PHONE)` matches `int`, and `new int[] {5, 2}` matches `int[]`, so no existing call changes meaning. For every current caller the output text is identical: the sum of `phones.length` copies of `money` equals `money * phones.length`, and the rows are appended in the same order with the same separators. With no phones, both forms give a total of 0 and an empty list. If the counts of amounts and phones differ, that is a mistake in the test, and I throw `IllegalArgumentException` rather than quietly dropping or padding rows.

Here is one example under the new lines. `transfer(new int[] {5, 2}, EMPLOYEE_PHONE, "13800000002")` yields `{"transferaName":"福利","transferaMoney":7,"taTransferaListDomainList":[{"phone":"13800000001","transferaListMoney":5},{"phone":"13800000002","transferaListMoney":2}]}`. Under the present lines this transfer cannot be written at all. The nearest options are `transfer(5, …)` with a total of 10, or `transfer(2, …)` with a total of 4.

With the helper in place, I will write three cases. The first stores an uneven transfer through `saveTransfera.json` and reads it back with `getTransfera.json`. It checks that `transferaMoney` is 7 and that there are two detail rows. It also checks that the row whose `transferaListUcode` is EMPLOYEE holds 5 and the other row holds 2. I key the rows by that ucode rather than by position. `oneTransferIsReadUpdatedAndDeleted` already reads `transferaListUcode` from a row, so the field is there, and matching on it does not depend on how the stub orders rows. Amounts are compared as `BigDecimal` with `compareTo`, because the service may answer 5 or 5.00. This follows the same reasoning the file already gives for balances.

The second case goes in `companyTransferRefusesOutsidersAndShortBalances`. It sends `saveTransfera.json` an uneven transfer of 1 and 1000000 and expects the same "余额不足" message. The existing check there only sends a million on every row. The new one shows that the balance check also refuses when one small row is mixed with a large one. I leave the existing assertions in that test as they are.

The third case runs an uneven transfer through the review chain. It saves with `saveTransferaCompany.json`, records the balances, then calls `updateTransferaStateSub.json`, `updateTransferaStateExam.json` and finally `updateTransferaStateImp.json`. It asserts that EMPLOYEE gains exactly 5 and that the company's "201" account falls by 7. Under the even transfers used today, the gain for EMPLOYEE is the same whichever rule the service applies. With 5 and 2, an even split would give 3.5 and a first-row copy would give 5 to both recipients, with the company paying 10. Either mistake now fails one of the two checks.

The company debit on execution is probably what the stub does, since the money has to come from somewhere and the pay-password test shows the company account paying. Still, that assertion pins a behaviour no current test checks for reviewed transfers, so it is the one to watch. The company balance shrinks across tests that share the context. The balances are read fresh inside the test.

A few things stay unchanged: the helper's name, its existing signature, and every string it produces for the current call sites. No assertion elsewhere is loosened or removed. The new tests only rely on handlers the file already exercises in the same way.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void unevenReviewedTransferMovesEachRecipientsOwnAmount() throws Exception {
+        MockHttpSession admin = login("admin");
+        // 5 to EMPLOYEE and 2 to the second phone: transferaMoney is 7, so the company pays 7 and
+        // EMPLOYEE gains 5, neither 3.5 (an even split) nor the first row copied to both.
+        String code = save(admin, "saveTransferaCompany.json", transfer(new int[] {5, 2}, EMPLOYEE_PHONE, "13800000002"));
+        BigDecimal company = balance(COMPANY, "201");
+        BigDecimal employee = balance(EMPLOYEE, "101");
+        assertTrue(call(admin, "updateTransferaStateSub.json", "transferaCode", code).get("success").asBoolean());
+        assertTrue(call(admin, "updateTransferaStateExam.json", "transferaCode", code, "memo", "同意").get("success").asBoolean());
+        assertTrue(call(admin, "updateTransferaStateImp.json", "transferaCode", code).get("success").asBoolean());
+        assertEquals(0, company.subtract(new BigDecimal(7)).compareTo(balance(COMPANY, "201")));
+        assertEquals(0, employee.add(new BigDecimal(5)).compareTo(balance(EMPLOYEE, "101")));
+    }
+
+    @Test
     void mainPrintsTheSampleTransferInTheFormOfParamStr() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -130,6 +146,8 @@
         assertEquals("13700000001", outsider.get("dataObj").get(0).asText());
         // One million each must exceed the company's 201 balance in the stub data.
         assertEquals("余额不足", call(admin, "saveTransfera.json", "paramStr", transfer(1000000, EMPLOYEE_PHONE)).get("msg").asText());
+        // An uneven transfer is refused as well when one small row sits beside one too large.
+        assertEquals("余额不足", call(admin, "saveTransfera.json", "paramStr", transfer(new int[] {1, 1000000}, EMPLOYEE_PHONE, "13800000002")).get("msg").asText());
     }
 
     @Test
@@ -203,6 +221,20 @@
     }
 
     @Test
+    void unevenTransferStoresEachRowsOwnAmount() throws Exception {
+        MockHttpSession admin = login("admin");
+        String id = transfera(admin, save(admin, "saveTransfera.json", transfer(new int[] {5, 2}, EMPLOYEE_PHONE, "13800000002"))).get("transferaId").asText();
+        JsonNode stored = call(admin, "getTransfera.json", "transferaId", id);
+        // Amounts compared through BigDecimal, since they may come back as 5 or 5.00.
+        assertEquals(0, new BigDecimal(7).compareTo(new BigDecimal(stored.get("transferaMoney").asText())));
+        assertEquals(2, stored.get("taTransferaListDomainList").size());
+        for (JsonNode row : stored.get("taTransferaListDomainList")) {
+            BigDecimal expected = new BigDecimal(EMPLOYEE.equals(row.get("transferaListUcode").asText()) ? 5 : 2);
+            assertEquals(0, expected.compareTo(new BigDecimal(row.get("transferaListMoney").asText())), row.toString());
+        }
+    }
+
+    @Test
     void transferPagesFilterAsEachHandlerSets() throws Exception {
         MockHttpSession admin = login("admin");
         save(admin, "saveTransferaOneBus.json", transfer(1, EMPLOYEE_PHONE), "paywd", PAYWD);
@@ -298,13 +330,26 @@
 
     /** paramStr of a transfer of money to each phone, money each. */
     private static String transfer(int money, String... phones) {
+        int[] moneys = new int[phones.length];
+        Arrays.fill(moneys, money);
+        return transfer(moneys, phones);
+    }
+
+    /** paramStr of a transfer of moneys[i] to phones[i]; transferaMoney is their sum. */
+    private static String transfer(int[] moneys, String... phones) {
+        if (moneys.length != phones.length) {
+            throw new IllegalArgumentException(moneys.length + " amounts for " + phones.length + " phones");
+        }
         StringBuilder list = new StringBuilder();
-        for (String phone : phones) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"phone\":\"").append(phone).append("\",\"transferaListMoney\":").append(money).append('}');
+        int total = 0;
+        for (int i = 0; i < phones.length; i++) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"phone\":\"").append(phones[i]).append("\",\"transferaListMoney\":").append(moneys[i]).append('}');
+            total += moneys[i];
         }
         // Callers insert fields by replacing the transferaName text, so it stays first; e.g.
-        // transfer(2, a, b) gives transferaMoney 4 and two rows of 2.
-        return "{\"transferaName\":\"福利\",\"transferaMoney\":" + money * phones.length + ",\"taTransferaListDomainList\":[" + list + "]}";
+        // transfer(2, a, b) gives transferaMoney 4 and two rows of 2, while
+        // transfer(new int[] {5, 2}, a, b) gives transferaMoney 7 and rows of 5 and 2.
+        return "{\"transferaName\":\"福利\",\"transferaMoney\":" + total + ",\"taTransferaListDomainList\":[" + list + "]}";
     }
 
     private BigDecimal balance(String userinfoCode, String faccountType) {
